The document plugin starts its reader exactly once, when the plugin is created. If the reader stops later, any content handed to open is only stored and never shown. The plugin does not restart the reader, and nothing else will replay that content.

After a stop, the next open should bring the reader back and show that content. The "open whenever you like" promise then holds for the plugin's whole life, not only before the first stop. Once that happens, getReaderPlayer returns the new player. Callbacks that arrive late from a replaced player must not disturb the current one.

Today the plugin tracks its reader with a single boolean, mReaderIsReady. onApplicationStart sets it to true and onApplicationStop clears it. open always stores the provider in mContentProvider and forwards it to mReaderPlayer only while the flag is true. onApplicationStart replays whatever is stored. That handles one ordering well: content that arrives before the reader has started is opened as soon as it starts.

The trouble is that "not ready" covers two different situations that need opposite handling. Before the first start, waiting is right, because onCreated calls startReaderPlayer and a start callback is on its way. After onApplicationStop, waiting is wrong. startReaderPlayer runs only from onCreated, so no further start callback is coming. An open in that state stores the content, finds the flag false and returns, and the document never appears. The file header says open may be called before or after the reader has started. That is only true up to the first stop.

A concrete run shows it. Suppose the plugin is created and the reader starts, so the flag becomes true. A call open(A) forwards A right away. Then the reader stops and the flag goes false. A later open(B) sets mContentProvider to B and does nothing else. B is never opened, because nothing calls startReaderPlayer again and the stopped player fires no further onApplicationStart. With the change, the same open(B) sees that the reader has stopped and builds and starts a fresh player. That player's start callback opens B.

The other ordering must keep working exactly as now. Suppose open(A) is called before onCreated. A is stored, and nothing touches mReaderPlayer, which is still null at that point. onCreated then runs initConfiguration and startReaderPlayer, the start callback arrives, and A is opened. The new state keeps this path unchanged. Before any player is built, open only stores. It must not try to start a player itself, because mConfiguration is only filled in by onCreated. Starting early would build the reader with a null configuration, which the comment in onCreated already warns about.

So I replace the boolean with a small private enum of four states. IDLE means no player has been built. STARTING means a player is built and started but its start callback has not come. READY means content can go straight to the reader. STOPPED means the stop callback came and the next open should start a fresh player. The field and the enum are private, so nothing outside the class depends on mReaderIsReady. The only outside use I know of fetches the plugin through the plugin manager and casts it to DocPlugin. That still works as before.

One alternative is to add a second boolean alongside the first, such as "has ever started". Two flags would allow combinations that mean nothing, and open would have to decode them. An enum with a switch in open states each case once. It also makes the STARTING case explicit. An open that arrives while a start is pending must only store, and must not build a second player.

For the restart itself I reuse startReaderPlayer rather than calling start again on the stopped mReaderPlayer. I cannot be sure a stopped ReaderPlayer accepts a second start. Building a new one goes through the same path that already works on creation: same container, same delegate, same mConfiguration, the listener registered before start. That method also calls VideoDocNotification.newDocInstance(getAppId()). After a restart, getReaderPlayer returns a different object. Announcing it as a new doc instance in the same way is probably what listeners of that notification want. It is also the least surprising choice, because nothing about the first start changes.

startReaderPlayer sets the state to STARTING right before mReaderPlayer.start(). It must come before start, not after. If the player reports its start synchronously from inside start, onApplicationStart sets READY first. A STARTING assignment placed after start would then overwrite it and leave a ready reader looking pending. mReaderPlayer is assigned from the builder before start runs, so the start callback can already compare against it.

Replacing the player opens a new edge case. The old player may still deliver a late onApplicationStop, or even a start, after the new one exists. Under a single shared state, a late stop from the old player would mark the new, running reader as STOPPED. The next open would then needlessly rebuild it. Both callbacks already receive the reporting ReaderPlayer. I compare it with mReaderPlayer and ignore callbacks from any other instance. This relies on the player passing itself to the listener, which the generic OnApplicationListener<ReaderPlayer> suggests. That still has to be checked against the reader library. If it did not hold, every callback would be ignored, and the first start test below would catch that at once.

The replay in onApplicationStart stays as it is: if mContentProvider is set, mReaderPlayer.open(mContentProvider). That is the step that makes a restart show the new content. After a restart, mReaderPlayer already points at the new instance, so the replay goes to the right player. The comment there currently speaks only of content that arrived before the reader was ready. I widen it to cover content that arrived while a restart was under way.

I also leave some things alone. The empty setFullScreen and finish overrides in the AppDelegate stay empty. What finish asks of the host is a separate question from restarting on demand. A stop with no later open leaves the reader stopped, as today; the change only acts when someone actually asks for content. The "last call wins" rule of open holds in every state, since mContentProvider is assigned before the switch. Several opens during STARTING still result in only the last one being opened.

Comments need attention in several places. The class header describes gating on mReaderIsReady, and the field comment describes the boolean. The comment above setOnApplicationListener says the start callback sets mReaderIsReady. The doc comment on open says content is only stored if the reader has not started. Each of these becomes false or incomplete, so each is rewritten to describe the states and the restart.

A test should pin down the orderings discussed above. The first is open before onCreated: stored, then opened once on the start callback, with no second player built. The second is open while STARTING: no new player, and the content is opened on the start callback. The third is open while READY: forwarded immediately to the current player. The fourth is open after a stop: a new player is built, getReaderPlayer returns it, and the content is opened when its start arrives. Finally, a stop callback carrying the replaced player must leave the new player's READY state intact, and a following open must forward directly rather than rebuild.

@@ -3,9 +3,10 @@
  * configuration, then builds and starts a ReaderPlayer. The player's delegate supplies the video
  * player's fragment manager and this plugin's full-screen state and context, and the plugin
  * registers itself as the reader's start and stop listener. Content given to open is kept in
- * mContentProvider and passed to the reader only while mReaderIsReady is true. Because
+ * mContentProvider and passed to the reader only while mReaderState is READY. Because
  * onApplicationStart replays the kept content, open may be called before or after the reader has
- * started.
+ * started. If the reader has stopped, the next open builds and starts a fresh ReaderPlayer, whose
+ * start callback then opens the kept content.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -28,12 +29,26 @@
  * 文档播放器插件
  */
 public class DocPlugin extends VideoDocPlugin implements PluginApplication.OnApplicationListener<ReaderPlayer> {
+    /**
+     * Life of the hosted reader as seen through its start and stop callbacks.
+     */
+    private enum ReaderState {
+        /** No player has been built yet, because onCreated has not run. */
+        IDLE,
+        /** A player is built and started, but its start callback has not come. */
+        STARTING,
+        /** The start callback came; content can be passed straight to the reader. */
+        READY,
+        /** The stop callback came; the next open builds and starts a fresh player. */
+        STOPPED
+    }
+
     private ReaderPlayer mReaderPlayer;
     /**
-     * Set by the reader's start callback and cleared by its stop callback; open checks it before
-     * touching the reader.
+     * Moves to STARTING when a player is built and started, to READY on its start callback and to
+     * STOPPED on its stop callback; open checks it before touching the reader.
      */
-    private boolean mReaderIsReady = false;
+    private ReaderState mReaderState = ReaderState.IDLE;
     private ReaderConfiguration mConfiguration;
     /**
      * Latest content asked for, kept so onApplicationStart can open it once the reader is ready.
@@ -83,9 +98,11 @@
                 })
                 .setConfiguration(mConfiguration)
                 .build();
-        // The listener is registered before start so the start callback, which sets mReaderIsReady
-        // and opens pending content, is not missed.
+        // The listener is registered before start so the start callback, which sets mReaderState
+        // to READY and opens pending content, is not missed. STARTING is set before start so a
+        // start callback delivered from inside start is not overwritten afterwards.
         mReaderPlayer.setOnApplicationListener(this);
+        mReaderState = ReaderState.STARTING;
         mReaderPlayer.start();
         VideoDocNotification.newDocInstance(getAppId());
     }
@@ -96,9 +113,13 @@
 
     @Override
     public void onApplicationStart(ReaderPlayer readerPlayer) {
-        mReaderIsReady = true;
-        // Opens content that arrived through open before the reader was ready; with no content
-        // yet, it waits for the next open call.
+        // A player replaced by a restart may still report; only the current one drives the state.
+        if (readerPlayer != mReaderPlayer) {
+            return;
+        }
+        mReaderState = ReaderState.READY;
+        // Opens content that arrived through open before the reader was ready, including content
+        // that triggered a restart after a stop; with no content yet, it waits for the next open.
         if (mContentProvider != null) {
             mReaderPlayer.open(mContentProvider);
         }
@@ -106,7 +127,11 @@
 
     @Override
     public void onApplicationStop(ReaderPlayer readerPlayer) {
-        mReaderIsReady = false;
+        // A late stop from a replaced player must not mark the current reader as stopped.
+        if (readerPlayer != mReaderPlayer) {
+            return;
+        }
+        mReaderState = ReaderState.STOPPED;
     }
 
     @Override
@@ -126,14 +151,26 @@
     }
 
     /**
-     * If the reader has not started, the content is only stored and opened later by
-     * onApplicationStart. Each call replaces any earlier stored content, so only the last one is
-     * opened.
+     * If the reader is ready, the content is opened at once. If it has not started yet, the
+     * content is only stored and opened later by onApplicationStart. If it has stopped, a fresh
+     * reader is built and started, and its start callback opens the content. Each call replaces
+     * any earlier stored content, so only the last one is opened.
      */
     public void open(ContentProvider contentProvider) {
         mContentProvider = contentProvider;
-        if (mReaderIsReady) {
-            mReaderPlayer.open(contentProvider);
+        switch (mReaderState) {
+            case READY:
+                mReaderPlayer.open(contentProvider);
+                break;
+            case STOPPED:
+                // The reader ended and will not start again by itself; build a new one. Its start
+                // callback opens the stored content.
+                startReaderPlayer();
+                break;
+            default:
+                // IDLE: onCreated starts the reader. STARTING: the start callback is pending.
+                // Either way onApplicationStart opens the stored content.
+                break;
         }
     }
 
